The audio list keeps separate pages and rows for ascending and descending order, but restarting from page one does not treat the two alike. A payment broadcast received in descending order leaves the old descending page number in place, so scrolling on can skip episodes. Pull-to-refresh and retry have the same gap in both orders. After a payment noticed on resume, switching order still shows rows loaded before the purchase. Every restart should continue with page two, both orders should be fresh after a payment, and the label and first load should match the selected order.

The screen holds two of everything: mAudioListAsc and mAudioListDesc for loaded rows, mTempPageAsc and mTempPageDesc for the page that load-more sends, and isSort to choose between them. Each place that starts a load, apart from the first load at view creation, writes out its own if/else over isSort and decides for itself which of those fields to touch. The branches have drifted apart, and the symptoms all come from that.

The clearest case is payOkBroadcastReceiver. It empties the adapter, both caches and mTempList, then sets mTempPageAsc to 1 and nothing else. In descending order it requests page 1 by passing mTempPageAsc to getDataDesc, which happens to be the right number, but mTempPageDesc keeps whatever it held. The load-more listener reads mTempPageDesc in that order, so the next scroll asks for a page far beyond the one just loaded.

With values: suppose isSort is false and mTempPageDesc is 4 when the broadcast is acted on. Under the present lines the call is getDataDesc(true, …, 1, 10) and mTempPageDesc is still 4. The presenter probably advances the counter when a page arrives, so load-more then sends 4 or 5, and the episodes of pages 2 and 3 are missing between the first ten rows and the next ones. Under the new lines mTempPageDesc is 1 before the request goes out, so after page 1 arrives load-more should send 2.

onRefresh and the retry listener on errorView have the same gap in a milder form. Both request page 1 as a refresh, in either order, and neither touches a counter. The payment branch in onResume does set the current order's counter to 1 before asking for page 1, and both fields start at 1 as well. So the convention already exists: the counter is 1 when page 1 is requested. I want that to hold on every restart, which is easiest when only one method can start one.

The second problem is stale rows. When onResume finds payOk equal to 1 it reloads the current order only. Say the user is in ascending order and has visited descending before, so mAudioListDesc holds ten beans. On the toggle, the test mAudioListDesc.size()<=0 is false, and updateListUi(true,true,mAudioListDesc) shows beans fetched before the purchase. With both caches emptied at the payment, the same tap finds an empty list and calls getDataDesc(true, …, 1, 10), so the rows come from a new request.

My plan is to gather the choice in a few private methods. loadFirstPage puts the current order's counter back to 1 and then loads; loadNextPage sends the stored counter through getData or getDataDesc; dropLoadedPages empties both caches and resets both counters; currentOrderList returns the cache that belongs to isSort; showOrderLabel sets the text and icon. Retry, load-more, the toggle, the resume path, the broadcast and pull-to-refresh then all go through the same code.

I considered simply adding the missing mTempPageDesc = 1 to the receiver. That cures one symptom and leaves the other restarts to drift again. The opposite extreme is a small class per order holding its list and counter. That would be tidier, but the fields are package-private and the presenter in the same package very likely advances mTempPageAsc and mTempPageDesc directly. Keeping those fields and their names avoids disturbing it, so I stay with methods over the existing state.

Resetting the counter when the request is made has one consequence to handle. If a pull-to-refresh fails, the old rows can remain on screen while the counter is already 1, and a later load-more would send page 1 with refresh false and append rows that are already there. So loadNextPage passes refresh as true whenever the stored page is 1. Page 1 then always replaces the list, and updateListUi clears the matching cache before filling it. For a counter of 3 the call is still getData(false, …, 3, 10), as it is today.

Resetting inside updateListUi on success would avoid that window, but it depends on whether the presenter advances the counter before or after calling it. I would be guessing at that order, and a wrong guess makes load-more repeat page 1. The reset before the request already matches what the resume path does, so it is the safer place. What still has to be checked is how the presenter ends the adapter's loading footer when a refresh that came from load-more fails.

The first load at the end of view creation calls getData directly, whatever isSort says. For a new fragment that is right, since isSort starts as true. If the view is built again on a fragment that was left in descending order, though, the ascending page arrives while isSort is false and updateListUi files it under mAudioListDesc. Calling onRefresh there makes the first request follow the selected order. It also handles the spinner: the comment in onRefresh says the descending load never stops it, so setRefreshing(isSort) leaves it on only for ascending.

The label needs the same treatment. onResume restores it only inside the getPlayService() check, so a rebuilt view without that service keeps the layout's default text. addHeaderView can call showOrderLabel when it fills in the episode count, at a point where the views are already in use. I keep the call in onResume too, since it is harmless and the method's comment promises it.

The playing mark in onResume now has to be set on the rows in the adapter instead of the current order's cache. updateListUi puts the same bean objects into both, so in the usual case the result is identical. The difference appears after a payment whose reload fails: the caches are empty by then while the rows are still displayed, and a loop over the cache would mark nothing. One loop over mAdapter.getData() also replaces the two copies, one of which ran backwards for no effect.

One weakness stays. updateListUi picks the cache by isSort at the moment a page arrives, not at the moment it was requested, so a toggle while a request is in flight can still file rows under the wrong order. Curing that means carrying the order through the presenter's calls, which is a change beyond this class, and I would rather not mix it in. For callers nothing moves: newInstance and the public onRefresh, which a test calls directly, keep their signatures, and onRefresh still requests page 1 of the current order.

Tests should pin the restarts with a mocked presenter. With isSort false and mTempPageDesc at 4, onRefresh should leave the counter at 1 and call getDataDesc with refresh true, page 1 and size 10. The same should hold for the payment broadcast while isFmBottom is true. With payOk at 1 and both caches filled, onResume should leave both empty, and the next toggle should issue a request. A load-more at counter 3 should still pass refresh false, and one at counter 1 should pass true.

@@ -113,7 +113,8 @@
     SwipeRefreshLayout mSwipeRefersh;
 
     /**
-     * Page numbers that load-more sends for each order. After a payment they are set back to 1.
+     * Page numbers that load-more sends for each order. A counter goes back to 1 whenever page 1
+     * of its order is requested, and both go back to 1 after a payment.
      */
     int mTempPageAsc = 1;
     int mTempPageDesc = 1;
@@ -169,22 +170,10 @@
         mAdapter.setEmptyView(notDataView);
 
         errorView = getLayoutInflater().inflate(R.layout.list_top_loading_error, (ViewGroup) mRecycleView.getParent(), false);
-        errorView.setOnClickListener(v->{
-            if (isSort){
-               // Retry always reloads page 1 of the current order as a refresh.
-               getPresenter().getData(true,mMainBean,mAudioId,1,10);
-            }else{
-               getPresenter().getDataDesc(true,mMainBean,mAudioId,1,10);
-            }
-        });
-        // Load-more asks for the stored next page of whichever order is active, without refresh.
-        mAdapter.setOnLoadMoreListener(()->{
-            if (isSort){
-               getPresenter().getData(false,mMainBean, mAudioId, mTempPageAsc,10);
-            }else{
-                getPresenter().getDataDesc(false,mMainBean,mAudioId,mTempPageDesc,10);
-            }
-        }, mRecycleView);
+        // Retry always reloads page 1 of the current order as a refresh.
+        errorView.setOnClickListener(v->loadFirstPage());
+        // Load-more asks for the stored next page of whichever order is active.
+        mAdapter.setOnLoadMoreListener(()->loadNextPage(), mRecycleView);
 
 
         mAdapter.setOnItemClickListener((adapter,v,position)->{
@@ -327,8 +316,9 @@
                 startActivity(OrderSureAct.Companion.newIntent(getSupportActivity(),mAudioId,materialBean,0,3,allCount,false));
             }
         });
-        // The first load is always page 1 in ascending order, since isSort starts true.
-        getPresenter().getData(true,mMainBean,mAudioId,1,10);
+        // The first load is page 1 of the current order. That is ascending for a new fragment, but
+        // a view built again keeps the order the user had chosen.
+        onRefresh();
     }
 
     /**
@@ -350,13 +340,9 @@
         // Lists re-shown from cache are not stored again, so each sort order's cache holds each
         // fetched page once. A network refresh of page 1 replaces the existing cache.
         if (!cache){
-            if (isSort){
-                if (isRefresh) mAudioListAsc.clear();
-                mAudioListAsc.addAll(listNoDuplicates);
-            }else {
-                if (isRefresh) mAudioListDesc.clear();
-                mAudioListDesc.addAll(listNoDuplicates);
-            }
+            List<MaterialBean> loaded = currentOrderList();
+            if (isRefresh) loaded.clear();
+            loaded.addAll(listNoDuplicates);
         }
         if (isRefresh) {
             mAdapter.setNewData(listNoDuplicates);
@@ -399,11 +385,13 @@
 
 
     /**
-     * Sets the episode count text and wires the order toggle. Each tap flips isSort, swaps the
-     * label and icon, and shows that order's cache or fetches page 1 when the cache is empty.
+     * Sets the episode count text and the order label, and wires the order toggle. Each tap flips
+     * isSort, swaps the label and icon, and shows that order's cache or fetches page 1 when the
+     * cache is empty.
      */
     private void addHeaderView() {
         audioCount.setText("共"+allCount+"个节目");
+        showOrderLabel();
         mLyChangeList.setOnClickListener(v -> {
             MobclickAgent.onEvent(getActivity(), "audioDetailView", "排序");
 
@@ -411,26 +399,70 @@
             // previous one.
             mAdapter.getData().clear();
             mAdapter.notifyDataSetChanged();
-            if (isSort){
-                mTvChangeList.setText("倒序");
-                mImgChange.setImageResource(R.mipmap.ic_list_desc);
-                isSort = false;
-                if (mAudioListDesc.size()<=0){
-                    getPresenter().getDataDesc(true,mMainBean,mAudioId,1,10);
-                }else {
-                    updateListUi(true,true,mAudioListDesc);
-                }
+            isSort = !isSort;
+            showOrderLabel();
+            List<MaterialBean> loaded = currentOrderList();
+            if (loaded.size()<=0){
+                loadFirstPage();
             }else {
-                mTvChangeList.setText("正序");
-                mImgChange.setImageResource(R.mipmap.ic_list_asc);
-                isSort = true;
-                if (mAudioListAsc.size()<=0){
-                    getPresenter().getData(true,mMainBean,mAudioId,1,10);
-                }else {
-                    updateListUi(true,true,mAudioListAsc);
-                }
+                updateListUi(true,true,loaded);
             }
         });
+    }
+
+    /**
+     * Shows the label and icon of the current order.
+     */
+    private void showOrderLabel() {
+        if (isSort){
+            mTvChangeList.setText("正序");
+            mImgChange.setImageResource(R.mipmap.ic_list_asc);
+        }else {
+            mTvChangeList.setText("倒序");
+            mImgChange.setImageResource(R.mipmap.ic_list_desc);
+        }
+    }
+
+    /**
+     * The cache that belongs to the current order.
+     */
+    private List<MaterialBean> currentOrderList() {
+        return isSort ? mAudioListAsc : mAudioListDesc;
+    }
+
+    /**
+     * Starts the current order over. The page counter goes back to 1 together with the request,
+     * so load-more continues after the new page 1 and not after the old rows.
+     */
+    private void loadFirstPage() {
+        if (isSort){
+            mTempPageAsc = 1;
+        }else {
+            mTempPageDesc = 1;
+        }
+        loadNextPage();
+    }
+
+    /**
+     * Requests the stored page of the current order. Page 1 is always a refresh, so it replaces
+     * the rows even when load-more asks for it after a failed reload.
+     */
+    private void loadNextPage() {
+        if (isSort){
+            getPresenter().getData(mTempPageAsc == 1,mMainBean,mAudioId,mTempPageAsc,10);
+        }else {
+            getPresenter().getDataDesc(mTempPageDesc == 1,mMainBean,mAudioId,mTempPageDesc,10);
+        }
+    }
+
+    /**
+     * Forgets the loaded pages of both orders, so neither can show rows from before a payment.
+     */
+    private void dropLoadedPages() {
+        mAudioListAsc.clear();
+        mAudioListDesc.clear();
+        mTempPageAsc = 1;
+        mTempPageDesc = 1;
     }
 
     /**
@@ -494,48 +526,27 @@
     }
 
     /**
-     * Refreshes the checked row in the cache for the current order and restores the order label.
-     * It reloads page 1 when a payment flag is set, then registers the list receivers again.
+     * Refreshes the checked row in the shown list and restores the order label. When a payment
+     * flag is set it drops the pages of both orders and reloads page 1 of the current one. Then it
+     * registers the list receivers again.
      */
     @Override
     public void onResume() {
         super.onResume();
         if (getPlayService()!=null){
             String audioId = PreferencesUtils.getString("audioId","");
-            if (isSort){
-                mTvChangeList.setText("正序");
-                mImgChange.setImageResource(R.mipmap.ic_list_asc);
-                for (int i = 0; i < mAudioListAsc.size(); i++) {
-                    if (audioId.equals(mAudioListAsc.get(i).getAudio_id()+"")){
-                        mAudioListAsc.get(i).setIscheck(true);
-                    }else {
-                        mAudioListAsc.get(i).setIscheck(false);
-                    }
-                }
-            }else {
-                mTvChangeList.setText("倒序");
-                mImgChange.setImageResource(R.mipmap.ic_list_desc);
-                // The reverse loop sets the same flags as a forward one would.
-                for (int i = mAudioListDesc.size()-1; i >= 0; i--) {
-                    if (audioId.equals(mAudioListDesc.get(i).getAudio_id()+"")){
-                        mAudioListDesc.get(i).setIscheck(true);
-                    }else {
-                        mAudioListDesc.get(i).setIscheck(false);
-                    }
-                }
+            showOrderLabel();
+            // The shown rows are the same beans as in the current order's cache.
+            for (MaterialBean bean : mAdapter.getData()) {
+                bean.setIscheck(audioId.equals(bean.getAudio_id()+""));
             }
             mAdapter.notifyDataSetChanged();
         }
         // The "payOk" flag is set back to 0 after the reload is started, so a payment causes one
         // reload only.
         if (PreferencesUtils.getInt("payOk",0) == 1){
-            if (isSort){
-                mTempPageAsc = 1;
-                getPresenter().getData(true,mMainBean,mAudioId,1,10);
-            }else {
-                mTempPageDesc = 1;
-                getPresenter().getDataDesc(true,mMainBean,mAudioId,1,10);
-            }
+            dropLoadedPages();
+            loadFirstPage();
             PreferencesUtils.putInt("payOk",0);
         }
         MobclickAgent.onPageStart("AudioDetailsFragment");
@@ -580,15 +591,9 @@
             if (PreferencesUtils.getBoolean("isFmBottom")){
                 mRecycleView.removeAllViews();
                 mAdapter.getData().clear();
-                mAudioListAsc.clear();
-                mAudioListDesc.clear();
+                dropLoadedPages();
                 mTempList.clear();
-                mTempPageAsc = 1;
-                if (isSort){
-                   getPresenter().getData(true,mMainBean,mAudioId,mTempPageAsc,10);
-                }else {
-                    getPresenter().getDataDesc(true,mMainBean,mAudioId,mTempPageAsc,10);
-                }
+                loadFirstPage();
             }
         }
     };
@@ -729,13 +734,8 @@
      */
     @Override
     public void onRefresh() {
-        mSwipeRefersh.setRefreshing(true);
-        if (isSort){
-            getPresenter().getData(true,mMainBean,mAudioId,1,10);
-        }else {
-            // The descending load never stops the spinner, so it is hidden at once here.
-            mSwipeRefersh.setRefreshing(false);
-            getPresenter().getDataDesc(true,mMainBean,mAudioId,1,10);
-        }
+        // The descending load never stops the spinner, so it shows for the ascending order only.
+        mSwipeRefersh.setRefreshing(isSort);
+        loadFirstPage();
     }
 }
